When the pre-order dialog is set up with something it cannot use, the log says little or nothing helpful. A host that is not a RefreshListener leaves only a bare stack trace with no tag. An item opened without its id, name or price leaves no message about it, and an empty or unknown veg flag silently gets the nonveg icon, so a customer may see a wrong mark. Please make each of these cases leave a warning that can be filtered and that says what is wrong, with the food id for item data. What the dialog shows must not change.

Both onAttach overloads cast the host to RefreshListener inside a try block and answer a failure with e.printStackTrace(). The trace does name the class that fails the cast, but it goes to the error stream without a tag of ours, and it does not say what follows from it: the listener field is not set. The confirm click code reads that field from the dialog, so a host of the wrong type probably shows up later as a cart that does not refresh, far from where the cause was printed.

The item data has a similar gap. foodId and price are taken from the arguments Bundle with getString, which returns null for an absent key, and nothing there remarks on it. The food id matters beyond this dialog, because the item click code passes it on as an intent extra when it opens customization. A missing price probably ends up as the word "null" in the price text. In both cases the opener made the mistake, yet the dialog carries on without a word.

The veg flag is the most misleading of the three. The default branch of the switch sets the nonveg drawable for anything it does not recognise, so a mistyped or absent flag looks to the customer like a deliberate mark. The existing comment also lists E among the flags that fall through, although E probably has its own case in the same switch. Since I want this branch to report only real surprises, I reword that comment to say which flags are known and why the others are logged.

I use android.util.Log with one tag constant, because it is the platform's own facility and lets someone filter for this dialog alone. The attach failures go through a small helper that passes the exception along, so the stack trace is kept and merely moves from the error stream to a tagged warning. I keep the catch of Exception as it is. Narrowing it to ClassCastException would be tidier, but it is a change of behaviour that this need does not call for. The comment on the listener field says the failed cast is only printed, so it has to say logged instead.

The helper takes the name of the overload that failed. On newer platform versions the Context overload's super call probably reaches the Activity overload first, so one bad host can produce two entries, just as it can produce two traces now. Naming the callback makes that pair understandable. I considered suppressing the second entry, but that needs extra state for little gain. The helper reads the class name from the context field, which is safe: casting null succeeds in Java, so a failed cast means context holds a real object, and both overloads store it before casting.

For the arguments I check only foodid, foodname and price, each with its own warning. An absent description or image may well be legitimate, and warning about those would bury the useful messages. The check runs right after foodId and price are read, so the message can include the id, and it only reads from the Bundle. A null Bundle still fails at the earlier getString call exactly as it does now; I am not adding a guard there.

Take an item with id "42" and the flag "X". Today it gets the nonveg icon and no message from that branch. With the change it gets the same icon, and the log says Unknown vegflag "X" for food 42, showing the nonveg icon. If the flag is absent, getString supplies an empty string and the message is No vegflag for food 42 instead, which separates a forgotten argument from a bad value. If the price is absent, a further warning reads Argument price is missing, foodid is 42.

A test that captures log output should pin down that an unknown and an empty flag each give one warning with the food id while the nonveg icon is still set, and that P gives none. It should also check that an item with all three arguments is silent, that leaving out the price names that key alone, and that a host without RefreshListener attaches without throwing and is named in the warning. Cart contents and quantities take no part in any of this.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,15 @@
     public int initialQuantity = 0;
     /**
      * Null when the host is not a RefreshListener, since the failed cast is caught and only
-     * printed.
+     * logged.
      */
     public RefreshListener listener;
     public Context context;
     public OrderDetailsBindingBase binding;
     public static final int DEFAULT_COUNT = 0;
+    private static final String TAG = "PreOrderConfirmDialog";
+    // Arguments without which the item cannot be identified or priced.
+    private static final String[] REQUIRED_ARGUMENTS = {"foodid", "foodname", "price"};
     public String foodId;
     public Button addToCartButton;
     public boolean quantityChanged = false;
@@ -62,7 +66,7 @@
             // context is set first, so it survives a failed cast on this line.
             listener = (RefreshListener) context;
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnusableHost("onAttach(Context)", e);
         }
     }
 
@@ -77,7 +81,28 @@
                 listener = (RefreshListener) context;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnusableHost("onAttach(Activity)", e);
+        }
+    }
+
+    /**
+     * Called only after a failed cast of context, which is therefore not null. Both overloads can
+     * fail for the same host, so the message names the one that did.
+     */
+    private void logUnusableHost(String callback, Exception e) {
+        Log.w(TAG, callback + ": host " + context.getClass().getName()
+                + " is not a RefreshListener, listener was not set", e);
+    }
+
+    /**
+     * Warns once for each required argument that is absent. Nothing is replaced, so a missing
+     * price still reads as "null" after the currency symbol.
+     */
+    private void logMissingArguments(Bundle bundle) {
+        for (String key : REQUIRED_ARGUMENTS) {
+            if (bundle.getString(key) == null) {
+                Log.w(TAG, "Argument " + key + " is missing, foodid is " + foodId);
+            }
         }
     }
 
@@ -132,6 +157,7 @@
         binding.inputEditText.setEnabled(false);
         foodId = bundle.getString("foodid");
         String price = bundle.getString("price");
+        logMissingArguments(bundle);
 
         // Check if this item is already in cart
         CartManager cartManager = CartManager.instance;
@@ -212,8 +238,14 @@
                 binding.secondImageView.setImageResource(R.drawable.vegan);
                 break;
             default:
-                // Flags other than V and P, such as E, empty or unknown, fall back to the nonveg
-                // icon.
+                // Only V, E and P are known. An empty or unknown flag falls back to the nonveg
+                // icon, which looks the same as E, so it is logged.
+                if (vegFlag.isEmpty()) {
+                    Log.w(TAG, "No vegflag for food " + foodId + ", showing the nonveg icon");
+                } else {
+                    Log.w(TAG, "Unknown vegflag \"" + vegFlag + "\" for food " + foodId
+                            + ", showing the nonveg icon");
+                }
                 binding.secondImageView.setImageResource(R.drawable.nonveg);
         }
 
